The comment store for the page viewer can load a full list of comments, insert a newly posted one at a reply position, show an error or restart loading. It cannot take a single comment out of the list or swap one for an updated version. As a result, a deleted or edited comment can only be reflected by reloading everything. That clears the list and shows the loading state again. The store should support removing the comment at a given position and replacing the comment at a given position. Every other comment and the surrounding state should stay as they are, so the list updates in place.

Today the store changes its list in only four ways. `setComments` swaps in a whole new list. `addPostedComment` builds a fresh `ArrayList` from the two halves of the current list around `replyPosition`, with the posted comment between them. `onError` and `onRetry` both replace the list with `Collections.<Comment>emptyList()`. So the only route to reflect a comment that has gone away or changed is to reload. Reloading goes through `onRetry`, which empties the list and sets the loading flag to true, then waits for `setComments` again. For a one-comment change that is a visible flicker and a needless network round trip.

I want two new operations that mirror `addPostedComment`: remove the comment at a position, and replace the comment at a position with a new `Comment`. Both identify the comment by position, not by the comment object. `addPostedComment` already works that way, with the caller working out `finalReplyPosition`, so the callers already think in list positions. Matching by object would also rely on how `Comment` defines equality, which I would rather not depend on from here.

Both operations must copy before they change anything. The comment on `addPostedComment` states the reason: the stored list may be the immutable empty list from the initial state. For `addPostedComment` the split-and-join with `subList` was needed because of the insert. Removal and replacement are simpler. Copying the whole list with `new ArrayList<>(get().getComments())` and then calling `remove(position)` or `set(position, ...)` on the copy is enough. `position` is a primitive `int`, so `remove` resolves to the index overload and not `remove(Object)`.

The bounds follow from `ArrayList`. For both operations `position` must be between 0 and size minus one, which is one tighter than `addPostedComment`, where the size itself is a valid insert position. Anything outside that range throws `IndexOutOfBoundsException`, just as a bad `replyPosition` makes `subList` throw today. I keep that behaviour rather than clamping. A wrong position means the caller's view of the list is out of sync, and silently removing some other comment would be worse than failing. Take [A, B, C]. Removing at position 1 gives [A, C]. Replacing position 1 with X gives [A, X, C]. Removing at position 3 throws. On the initial empty list, any position throws.

The loading flag and error deserve a choice. `addPostedComment` forces loading to false and the error to null. The subscriber in the constructor instead copies `isLoading()` and `getError()` from the current snapshot and changes only the loading model. For a local edit of an already shown list, the second behaviour is the right one: removing or replacing a comment should not claim a load has finished or hide an error. In practice the list is empty while loading or after `onError`, so these operations would throw there anyway. Copying the current values still keeps them from inventing state. I put this in one private helper shared by both methods, and it still takes `loadingStateStore.get()` like the other setters. I leave `addPostedComment` as it is, because its forced values are existing behaviour that callers may rely on.

Each new method logs through `Sawyer.unsafe.v` with `TAG`, in the same format as the existing ones, so traces of list changes stay complete. The class header comment lists which methods build a fresh model, so it needs updating to name the two new ones and say that they keep the current loading flag and error.

Nothing existing changes. The constructor, `setComments`, `addPostedComment`, `onError` and `onRetry` keep their lines. The presenter calls to `onRetry`, `setComments` and `onError`, and the input presenter call to `addPostedComment`, compile and behave as before. The store is still built the same way from `loadingStateStore` in the module.

Tests should pin down several things. Removal and replacement at the first, middle and last positions should give the lists in the examples above. The list passed to `setComments` should be left untouched after either operation. An out-of-range position, including any position on the empty initial state, should throw. The new snapshot should carry the previous `isLoading()` and `getError()` values, not false and null. Each operation should emit exactly one new state.

@@ -2,8 +2,10 @@
  * Holds the current CommentModel and replaces it with a new snapshot on every change through
  * BaseStore's setState. The constructor seeds a loading state with no comments, then follows the
  * LoadingStateStore stream and merges each new LoadingModel into the current snapshot.
- * setComments, addPostedComment, onError and onRetry each build a fresh model. setComments also
- * notifies the LoadingStateStore that comments have arrived.
+ * setComments, addPostedComment, removeComment, replaceComment, onError and onRetry each build a
+ * fresh model. setComments also notifies the LoadingStateStore that comments have arrived.
+ * removeComment and replaceComment change a single entry in a copy of the current list and keep
+ * the loading flag and error of the current snapshot.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.comment;
 
@@ -60,6 +62,28 @@
         setState(new CommentModel(comments, false, null, loadingStateStore.get()));
     }
 
+    public void removeComment(int position) {
+        Sawyer.unsafe.v(TAG, "removeComment() called with: position = [%d]", position);
+        // Copies the stored list before removing, since it may be the immutable empty list from the
+        // initial state. position must lie between 0 and the current size minus one, or remove
+        // throws. For example, [A, B, C] at position 1 becomes [A, C].
+        List<Comment> comments = new ArrayList<>(get().getComments());
+        comments.remove(position);
+
+        setEditedComments(comments);
+    }
+
+    public void replaceComment(Comment editedComment, int position) {
+        Sawyer.unsafe.v(TAG, "replaceComment() called with: comment = [%s], position = [%d]", editedComment, position);
+        // Copies the stored list for the same reason as removeComment. position must lie between 0
+        // and the current size minus one, or set throws. For example, [A, B, C] with X at
+        // position 1 becomes [A, X, C].
+        List<Comment> comments = new ArrayList<>(get().getComments());
+        comments.set(position, editedComment);
+
+        setEditedComments(comments);
+    }
+
     public void onError(Throwable throwable) {
         // Clears the comments and stops loading, so the error is the only content in the snapshot.
         setState(new CommentModel(Collections.<Comment>emptyList(), false, throwable, loadingStateStore.get()));
@@ -68,4 +92,10 @@
     public void onRetry() {
         setState(new CommentModel(Collections.<Comment>emptyList(), true, null, loadingStateStore.get()));
     }
+
+    // Keeps the loading flag and error of the current snapshot, so a local change to the list
+    // neither ends a load in progress nor hides an error.
+    private void setEditedComments(List<Comment> comments) {
+        setState(new CommentModel(comments, get().isLoading(), get().getError(), loadingStateStore.get()));
+    }
 }
